Numeric character references in feed text decode to the wrong characters. Many feeds are produced from Windows-1252 text and write curly quotes and dashes as "&#146;", "&#150;" or "&#x93;". These come out as invisible C1 control characters instead of ’, – and “, so descriptions lose their apostrophes and dashes. References to zero or to a lone surrogate half also decode into characters that are not valid text on their own. Numbers 128 to 159 should be read the way browsers read them. Zero and surrogate references should count as undecodable and stay exactly as written.

Both numeric branches in `unescapeHtml3` hand the parsed number straight to `Character.toChars`. That method only rejects values outside the Unicode range. Whatever else the number is, it becomes one or two chars. Three kinds of input suffer. Numbers from 0x80 to 0x9F become C1 control characters. Zero becomes a NUL. Anything from 0xD800 to 0xDFFF becomes a lone surrogate char that is not a character at all. The decimal branch and the hex branch share the problem, because the conversion is the same in both.

The C1 range matters most for this program. The decoded text ends up in `holder.item_description` of the RSS list. Feeds written out of Windows-1252 text routinely encode the smart quote byte 0x92 as "&#146;". Today "it&#146;s" decodes to "it", then U+0092, then "s". The widget shows that as "its" or as a box. Browsers follow the HTML rule here: they read these 32 numbers as Windows-1252 bytes. With the new lines, "it&#146;s" gives "it’s" (U+2019), and "&#x96;" gives "–" (U+2013).

I want one place that turns a code point into replacement text, and both branches should call it. Copying the checks into each branch would let them drift apart. The parsing stays in the branches, since only they know the radix. A private static `decodeNumeric(int)` takes the parsed number and does three things. It returns null for zero and for surrogate halves. It looks up 128 to 159 in a 32-entry char table. It leaves everything else to `Character.toChars` as today. A null result already means "keep `m.group()`" at the `appendReplacement` call, so the loop needs nothing new for the rejected cases.

One idea is to put the Windows-1252 characters into `ENTITIES`. That does not fit. The map is keyed by entity names and looked up by name, and numeric references never reach that lookup. Another idea is to turn zero and surrogates into U+FFFD, as browsers do. That would break the rule stated at the top of the file, that a reference which cannot be decoded is left exactly as written. It would also differ from how "&#99999999;" is treated. The existing test expects that reference to survive unchanged, and it still does. The number fits in an int, `Character.toChars` throws inside the helper, and the catch around the call sets the value to null.

Windows-1252 leaves five bytes in that range undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. In the table I mark them with zero, and the helper falls through to `Character.toChars` for them. So "&#129;" still gives U+0081 as it does now. Browsers do the same. A zero in a char table can never be confused with a real entry, because U+0000 is not a character any of the 32 bytes map to. The table is laid out eight per line, from 0x80 up, so its order is easy to check against the code page.

Some inputs stay as they are. "&#8217;" and "&#x2019;" are above the C1 range and below the surrogates, so they still give U+2019 twice, and the first test line is unaffected. Named entities never reach the helper. "&#1a;" still fails `Integer.parseInt` inside the try and stays as written. A hex reference with uppercase X goes down the same path as a lowercase one. The pattern admits no minus sign, so the helper never sees a negative number. Checking the surrogate range before the table lookup costs nothing, because the two ranges do not overlap.

The header comment has to describe the new behaviour. It now says the decimal and hexadecimal references are read like this, and that zero and surrogates count as undecodable. The comment in the hex branch still holds. A code point above U+10FFFF throws, now from within the helper, and the catch keeps the text. The new helper carries its own short comment naming what it rejects.

A test should cover several cases. "&#146;" and "&#x92;" should both give "\u2019", and "&#128;" should give "\u20ac". "&#159;" should give "\u0178", which checks the last slot and the alignment of the table. "&#129;" should still give "\u0081". "&#0;", "&#xD800;" and "&#57343;" should come back unchanged. "&#127;" and "&#160;" should keep decoding to U+007F and U+00A0, which proves the edges of the range did not move.

@@ -1,7 +1,9 @@
 /*
  * Decodes HTML entities in a string: named entities from a fixed table, plus decimal and
  * hexadecimal character references. The table is filled once in the static initializer. A
- * reference that is unknown or cannot be decoded is left exactly as written.
+ * reference that is unknown or cannot be decoded is left exactly as written. Numeric references
+ * from 128 to 159 are read as Windows-1252 bytes, as browsers do, and references to zero or to
+ * a surrogate half count as ones that cannot be decoded.
  */
 package widgets;
 
@@ -17,6 +19,16 @@
      * "&#1a;" therefore matches but then fails decimal parsing and stays as written.
      */
     private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * Windows-1252 characters for the numeric references 128 to 159, eight per line from 0x80.
+     * Feeds often use these for curly quotes and dashes although Unicode has C1 controls there.
+     * A zero entry marks a byte that Windows-1252 leaves undefined; it decodes to itself.
+     */
+    private static final char[] CP1252 = {
+            '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+            0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'};
 
     static {
         String[][] names = {{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"},
@@ -51,9 +63,10 @@
                 if (name.startsWith("#x") || name.startsWith("#X")) {
                     // "&#x41;" gives "A"; a code point above U+10FFFF or a number too large for
                     // int throws, and the catch below keeps the text as written.
-                    value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+                    value = decodeNumeric(Integer.parseInt(name.substring(2), 16));
                 } else if (name.startsWith("#")) {
-                    value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                    // "&#146;" gives U+2019 through the Windows-1252 table, not a C1 control.
+                    value = decodeNumeric(Integer.parseInt(name.substring(1)));
                 } else {
                     // The lookup is case-sensitive: "&Auml;" and "&auml;" are different entries,
                     // and "&AMP;" is not found, so it stays unchanged.
@@ -69,4 +82,18 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Turns the number of a character reference into text. Zero and surrogate halves give null,
+     * which keeps the reference as written; a value above U+10FFFF makes Character.toChars throw.
+     */
+    private static String decodeNumeric(int codePoint) {
+        if (codePoint == 0 || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+            return null;
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9f && CP1252[codePoint - 0x80] != 0) {
+            return String.valueOf(CP1252[codePoint - 0x80]);
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
